In the episode list, playback starts only when the user hits the small play icon or the image. Tapping the title, runtime or overview does nothing, which feels broken on a phone. After a tap there is also no sign that anything is happening while the episode detail, and sometimes a stream token, is fetched. Impatient users tap again, and each tap starts another lookup, so the player can open more than once. The whole row should start playback. The tapped row should look busy until the player opens or the missing-stream dialog appears, and taps made meanwhile should be ignored.

Today `onBindViewHolder` gives only `episode_play_icon` and `episode_image` a click listener. Both call `getEpisodeDetail` with the id of the row at the bound `position`. `episode_constraint` is bound through ButterKnife in the `ViewHolder`, but the adapter never touches it. A tap on the title, runtime or overview text lands on nothing. Those are plain `TextView`s, which are not clickable by default, so the touch would reach the row container if the container had a listener.

The second gap is feedback. `getEpisodeDetail` attaches an observer to the view model's detail result. If the first item's stream has a token, `setTokenUrl` attaches a second observer for the token, and only then does `playVideo` run. That is one or two network round trips with nothing on screen to show them. Nothing stops another tap in that window. Each tap calls `getEpisodeDetail` again and attaches another observer owned by the activity. Each of those observers reaches `playVideo`, and that means `startActivity` with `ExoPlayerActivity`.

Here is an example with the current lines. The user taps the play icon of the third row twice in quick succession. Two detail lookups start for the same id, two observers are attached, and when both deliver, `playVideo` runs twice and two player activities are stacked. If the user instead taps the third row and then the fifth before the first response comes back, both episodes end up launching, in whatever order their responses arrive.

What I want is one piece of "pending episode" state in the adapter. A field `loadingPosition` starts at `RecyclerView.NO_POSITION` and holds the row whose detail is being fetched. All three listeners, on the icon, the image and now the row container, go through a single `onEpisodeTapped(position)`. If something is already loading, that method returns without doing anything. Otherwise it records the position, calls `notifyItemChanged(position)` so the row redraws in its busy look, and then calls `getEpisodeDetail` as before. A matching `finishLoading` clears the field and redraws the row that was busy.

I chose a single position over a per-row flag or a set of pending ids on purpose. The goal is that only one playback can be underway at a time, and a single int says exactly that. A set would allow two episodes to load at once, which is the case I want to rule out. I also keep the state in the adapter and not in the `ViewHolder`, because holders are recycled. A flag stored on a holder would move to a different episode when the user scrolls. `onBindViewHolder` compares `position == loadingPosition` on every bind, so the busy look follows the data.

The busy look has to work without new resources. I add a small method on the `ViewHolder` that sets the alpha of the play icon and the image to 0.4 while loading, and back to 1 when not. It also disables `episode_constraint` while loading. Disabling the container blocks its own clicks. The icon and the image stay clickable, but `onEpisodeTapped` ignores them anyway, so the guard in the adapter is what actually counts. The alpha is set on every bind in both directions, so a recycled holder never keeps a dimmed state from another row.

Where the loading state ends matters. There are three ways out of the current flow. First, the detail response has no items: today the observer just does nothing. I add an `else` that calls `finishLoading`; otherwise the list would be locked for good. Second and third, `playVideo` either shows the `stream_missing` dialog and logs the VOD error, or starts the player. I call `finishLoading` once at the end of `playVideo`, after both branches, so either outcome releases the row. The token path always ends in `playVideo`, so it needs no change of its own.

Putting `finishLoading` after the branches, and not at the start of `playVideo`, is deliberate. `finishLoading` calls `notifyItemChanged`, and a rebind assigns `vodCard = episodesList.get(position)`. The rebind is posted, not run synchronously, so putting it first would probably be safe too. Placing it after the last read of `vodCard` removes the question completely.

The order inside `onEpisodeTapped` is just as deliberate. LiveData can deliver the current value synchronously inside `observe` when the activity is started and a value is already there. In that case `getEpisodeDetail` → `onChanged` → `playVideo` → `finishLoading` all run before `observe` returns. So `loadingPosition` must be set before `getEpisodeDetail` is called. Otherwise `finishLoading` would find nothing to clear, and the position would be set afterwards and never released. With the order I use, a synchronous delivery sets the position and clears it again straight away, which is correct.

Rebinds caused by the busy state also interact with the shared `vodCard` field. While the detail is pending, the `notifyItemChanged` from `onEpisodeTapped` rebinds the row and overwrites `vodCard` with the row card. That does no harm, because the detail observer assigns `vodCard` again from the response before it reads it. On the token path, `setTokenUrl` already keeps its own `final Card card` for this kind of overwrite. The existing comments already describe rebinds that overwrite the field, so nothing new is exposed.

Some edge cases stay as they are. `getEpisodeDetail` still calls `Objects.requireNonNull`, and a null delivery still throws. A crash there ends the screen, so a stuck loading flag does not matter, and I do not change that exception. Observers from earlier, non-ignored taps stay attached to the activity as they do today. If the view model probably hands back a fresh LiveData per call, they never fire again. If it reuses one, a late re-delivery for an old episode would call `playVideo`, and then `finishLoading`, which could release the row of a newer pending tap early. That is no worse than today's behaviour. Fixing observer lifetimes is a separate concern from this feature.

The listeners still capture the bind-time `position` the same way the current lambdas do. I keep that rather than switching to `getAdapterPosition`, because the list is never changed after construction. The constructor used by the fragment, `new EpisodesAdapter(episodes, context)`, does not change, and nothing public is added or renamed. The comments need updating in step with the behaviour: the class header now says the whole row starts playback and that taps are ignored while an episode loads. The `getEpisodeDetail` doc says the empty case releases the row, and the `playVideo` doc says both outcomes do. I also replace the comment above the listeners.

Now the same examples with the new lines. Two quick taps on the third row: the first sets `loadingPosition` to 2 and dims that row, and the second returns early, so there is one lookup and one `ExoPlayerActivity`. Tapping row three and then row five before the response: row five's tap is ignored, only episode three plays, and both rows are back to normal once the player opens. Tapping the overview text of row four when idle now starts that episode's lookup through `episode_constraint`, assuming that layout is the row's root container, which its name probably means.

A test, most likely a Robolectric test with a fake view model, should check several things. The row container starts the lookup. A second tap while a detail is pending causes no second lookup. The row's icon and image are at 0.4 alpha while pending and at 1 afterwards. An empty detail response releases the row, so a later tap starts a new lookup. The missing-stream path releases the row just like the successful launch. A synchronously delivered detail value should leave `loadingPosition` cleared.

@@ -1,6 +1,8 @@
 /*
- * Lists a season's episodes in a RecyclerView and starts playback when a row's image or play icon
- * is tapped. Each tap asks the activity-scoped BraradexViewModel for that episode's detail. The
+ * Lists a season's episodes in a RecyclerView and starts playback when a row's image, play icon
+ * or any other part of the row is tapped. While one episode is being fetched its row is dimmed and
+ * further taps are ignored, so the player is opened only once. Each accepted tap asks the
+ * activity-scoped BraradexViewModel for that episode's detail. The
  * first returned item becomes vodCard; if its stream needs a token, the token is fetched and
  * appended before playVideo opens ExoPlayerActivity with the card as JSON. The vodCard field is
  * shared state: row binding sets it for getRunTime, and the detail and token observers overwrite
@@ -52,6 +54,11 @@
     private Card vodCard;
     private Context context;
     private BraradexViewModel braradexViewModel;
+    /**
+     * Position of the row whose detail or stream token is being fetched, or NO_POSITION when no
+     * playback is underway. Only one episode can be loading at a time.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public EpisodesAdapter(List<Card> eventCardArrayList, Context context) {
         // The context is cast to FragmentActivity here and to LifecycleOwner in the observers, so
@@ -85,13 +92,13 @@
                 .load(vodCard.getBackdropPath())
                 .into(holder.episode_image);
 
-        // Both the play icon and the image start the same detail lookup by episode id.
-        holder.episode_play_icon.setOnClickListener(v -> {
-            getEpisodeDetail(episodesList.get(position).getId());
-        });
-        holder.episode_image.setOnClickListener(v -> {
-            getEpisodeDetail(episodesList.get(position).getId());
-        });
+        // Set on every bind so a recycled holder never keeps another row's busy look.
+        holder.setLoading(position == loadingPosition);
+
+        // The play icon, the image and the rest of the row all start the same detail lookup.
+        holder.episode_play_icon.setOnClickListener(v -> onEpisodeTapped(position));
+        holder.episode_image.setOnClickListener(v -> onEpisodeTapped(position));
+        holder.episode_constraint.setOnClickListener(v -> onEpisodeTapped(position));
     }
 
     /**
@@ -108,6 +115,32 @@
     @Override
     public int getItemCount() {
         return episodesList.size();
+    }
+
+    /**
+     * Starts the detail lookup for the tapped row unless another episode is still loading, in
+     * which case the tap is ignored. The position is recorded before the lookup because the
+     * observer may be called synchronously and release it straight away.
+     */
+    private void onEpisodeTapped(int position) {
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        loadingPosition = position;
+        notifyItemChanged(position);
+        getEpisodeDetail(episodesList.get(position).getId());
+    }
+
+    /**
+     * Clears the loading state and redraws the row that was dimmed, so taps are accepted again.
+     */
+    private void finishLoading() {
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
     }
 
     /**
@@ -125,12 +158,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Each tap attaches a new observer owned by the hosting activity. Playback is tried only when
-     * the response holds at least one item, and requireNonNull throws if the value delivered is
-     * null.
+
+        /**
+         * Dims the image and play icon and disables the row while its episode is being fetched.
+         */
+        void setLoading(boolean loading) {
+            float alpha = loading ? 0.4f : 1f;
+            episode_image.setAlpha(alpha);
+            episode_play_icon.setAlpha(alpha);
+            episode_constraint.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Each accepted tap attaches a new observer owned by the hosting activity. Playback is tried
+     * only when the response holds at least one item; an empty response releases the loading row.
+     * requireNonNull throws if the value delivered is null.
      */
     private void getEpisodeDetail(int episode_id) {
         braradexViewModel.getVodTvShowEpisodeDetail(episode_id).observe((LifecycleOwner) context, new Observer<VodInformation>() {
@@ -145,6 +188,8 @@
                     } else {
                         playVideo();
                     }
+                } else {
+                    finishLoading();
                 }
             }
         });
@@ -153,6 +198,7 @@
     /**
      * A null or empty url shows the stream_missing dialog and logs a VOD error instead of starting
      * the player. Otherwise the whole card is serialized with Gson under the movieJson extra.
+     * Either way the loading row is released afterwards so another episode can be tapped.
      */
     private void playVideo() {
         if ((vodCard.getVodStream().getUrl() == null) || (vodCard.getVodStream().getUrl().equalsIgnoreCase(""))) {
@@ -165,6 +211,7 @@
             intent.putExtra("movieJson", (new Gson()).toJson(vodCard));
             context.startActivity(intent);
         }
+        finishLoading();
     }
 
     private void setTokenUrl() {
